Stall detection misjudges active sessions. A session's stall window starts at its first health check, and the session's own events never restart it, so a long run with steady output is reported as silent. A real stall adds the same activity log entry on every check. Each check also postpones the point at which a hopeless session is given up, so that point is practically never reached. Silence should be counted from the last sign of work, and only silent sessions should be probed. A stall should be logged again only when its reason changes, and a session should be stopped after ten minutes of unrecoverable diagnoses.

The stall check is meant to find sessions that are active but have gone quiet. Its measure of quiet is `idleSince`, which `checkSessionCompletion` fills with `getOrPut` the first time it sees a session. From then on the age is simply the time since that first check. The only other writer is `recordIdleTime`, and `propagateUnread` calls it for ancestors only. The session that produced the event is never recorded itself.

So a top-level session that streams output without pause still ages. `ensureSessionTracked` adds the session to the active set and walks up to its parents, but it leaves the session's own timer alone. The non-idle branch of the status event does the same. What ends up in `silentForMillis` is therefore the length of the run, not the length of the silence.

Take a session first checked at t=0, with a delta arriving every second. On the check at t=300_000 the present code computes an `idleAge` of 300_000. That is not below `completionWindowMs`, so it builds a diagnosis. With a healthy runtime and no other signal, this is `NO_OUTPUT` with `silentForMillis` of 300_000, although the last delta is about a second old. Once each event restarts the silence, the same check reads about 1_000 ms and returns at once.

The second weakness is in how a stall progresses once it is reported. `notifiedAt` is the reference for `notifyCooldownMs`, but every check that does not stop the session overwrites it with the current time. The next check therefore compares against a timestamp only one interval old, which is about 30 s. The cooldown can only elapse if the checks themselves are held up for that long, so the stop branch is practically dead.

The same path calls `addActivityLog` with `sessionStalledTitle` on every check, whether or not anything is new. `shouldEmit` protects the callback from repeating, but nothing protects the log. A session that waits for an hour fills the log with identical entries and crowds out the useful ones.

I could patch this by calling `recordIdleTime` in two more places and changing the `notifiedAt` write to a put-if-absent. That would work for the simple case, but the stall would still be spread over two maps and a set that have to be kept in step. I also need to remember the last logged reason, which would mean a fourth collection. One record per session is easier to get right, because replacing the record resets everything together.

That record is `SilentStretch`, with a fixed `startedAt` plus `loggedReason` and `unrecoverableSince`. `recordActivity` replaces it whenever the session shows a sign of work. It is called from `ensureSessionTracked`, from the non-idle status branch and, as before, for each ancestor in `propagateUnread`. A parent that waits on a working child therefore keeps its fresh timer. I drop the name `recordIdleTime` because the function records the opposite of idleness.

The progress of a stall moves into `advanceStall`, which returns one of four steps. The first diagnosis of a stretch gives `REPORT`, a different reason later gives `LOG`, and an unchanged reason gives `NONE`. `STOP` comes once the diagnoses have stayed unrecoverable for `notifyCooldownMs`. The whole decision is made under `notifyLock`, so an event from the stream job cannot change the record halfway through.

I start the stop countdown at the first unrecoverable diagnosis and not at the first report. A session may sit for a long time in a state the user can resolve and only then lose its runtime. Counting from the first report would stop it on the first unrecoverable check. A recoverable diagnosis in between clears `unrecoverableSince`, while a move from one unrecoverable reason to another keeps it.

For a session whose last event is at t=0 and whose runtime stays unreachable, the present code reports at t=300_000 and then measures roughly 30_000 ms on every later check. It logs each time and never stops. With the new lines the report also comes at t=300_000, the following checks are quiet, and the check at t=900_000 stops the session. This assumes that `StallDiagnosis` counts `RUNTIME_UNREACHABLE` as unrecoverable, which I still have to check in that class.

The lookups need attention too. At present, health, messages, session and questions are all requested before the age is tested, even for a session that cannot be due yet. I measure the silence first and return early, so a working session costs no requests. The lookups take time, however, so I measure again afterwards, next to the existing check that the session is still active. An event that arrives during the requests then ends the check before an old message list can turn into a provider error or a missed completion. `advanceStall` tests the window once more for the short gap that remains.

Some behaviour has to stay. `getOrPut` remains for an active session without a record, so its first measurement is 0 and it gets a full window. The health loop still drops whatever belongs to sessions that are no longer active, now from a single map. `completionCallback` still fires at most once per stretch, and only when the session has no known parent. It can fire again after new activity followed by another full window of silence, which is right because that is a new stall.

The stop branch itself keeps its effects: the session leaves the active set, is settled and muted, and gets one stopped entry in the log. What changes for users is that this now really happens. The constructor and the public functions are untouched, so the `SessionTracker` alias and the tests that build a manager and call `dismissPermission` compile as they do today.

Tests should pin down four things, and they need control over what `clock()` returns. A session with regular deltas must pass several windows without a stall entry or callback. A silent one must give exactly one callback and one entry while the reason stays the same, and a second entry when the reason changes. An unrecoverable stall must end in a stop after the cooldown, and one interrupted by a recoverable diagnosis must start that countdown again. Finally, an event that arrives while the lookups are running must suppress the diagnosis.

@@ -84,9 +84,24 @@
     private val parentLock = Any()
     private val busySessions = mutableSetOf<String>()
 
-    private val idleSince = mutableMapOf<String, Long>()
-    private val notifiedSessions = mutableSetOf<String>()
-    private val notifiedAt = mutableMapOf<String, Long>()
+    /**
+     * One stretch of silence of an active session. The next sign of work replaces the whole
+     * record, so nothing carries over into the following stretch.
+     */
+    private class SilentStretch(val startedAt: Long) {
+        // The reason last written to the activity log, or null while the stall is unreported.
+        var loggedReason: SessionStatusKind? = null
+
+        // When the diagnosis became unrecoverable, or null while the latest one is recoverable.
+        var unrecoverableSince: Long? = null
+    }
+
+    private enum class StallStep { NONE, LOG, REPORT, STOP }
+
+    /**
+     * notifyLock guards silentStretches and the records in it.
+     */
+    private val silentStretches = mutableMapOf<String, SilentStretch>()
     private val notifyLock = Any()
 
     init {
@@ -152,7 +167,7 @@
                                 // StaleSessionCleaner's pruning (nothing starts that class): the stall timers and notices of
                                 // sessions no longer active go, so a session's next run starts its window afresh.
                                 val stillActive = state.value.activeSessionIds
-                                synchronized(notifyLock) { notifiedSessions.retainAll(stillActive); idleSince.keys.retainAll(stillActive); notifiedAt.keys.retainAll(stillActive) }
+                                synchronized(notifyLock) { silentStretches.keys.retainAll(stillActive) }
                                 for (sessionId in state.value.activeSessionIds) {
                                     checkSessionCompletion(currentClient, sessionId)
                                 }
@@ -292,7 +307,10 @@
                         mutedSessionIds = if (isIdle) it.mutedSessionIds else it.mutedSessionIds - event.sessionId,
                     )
                 }
-                if (!isIdle) propagateUnread(client, event.sessionId)
+                if (!isIdle) {
+                    recordActivity(event.sessionId)
+                    propagateUnread(client, event.sessionId)
+                }
             }
             is OpenCodeEvent.SessionError -> {
                 val sessionId = event.sessionId
@@ -354,10 +372,12 @@
 
     /**
      * Without force, a settled or completed session is not re-added to the active set. Ancestors
-     * are still propagated either way.
+     * are still propagated either way. Every call stands for an event of the session, so it also
+     * ends the session's current stretch of silence.
      */
     private suspend fun ensureSessionTracked(client: SessionClient, sessionId: String, force: Boolean = false) {
         if (sessionId.isBlank()) return
+        recordActivity(sessionId)
         state.update {
             val shouldTrack = force ||
                 (sessionId !in it.settledSessionIds && sessionId !in it.completedSessionIds)
@@ -393,9 +413,8 @@
             val id = currentId ?: break
             val isBusy = synchronized(parentLock) { id in busySessions }
             if (isBusy) break
-            // Restarts the stall timer and clears the notification flags of each reactivated
-            // ancestor.
-            recordIdleTime(id)
+            // The work of a descendant counts as activity of each ancestor it reactivates.
+            recordActivity(id)
             state.update {
                 it.copy(
                     activeSessionIds = it.activeSessionIds + id,
@@ -430,17 +449,49 @@
             .apply()
     }
 
-    private fun recordIdleTime(sessionId: String) {
+    /**
+     * Starts a new stretch of silence at the current time. Whatever was reported about the
+     * previous stretch is forgotten with it.
+     */
+    private fun recordActivity(sessionId: String) {
         if (sessionId.isBlank()) return
-        synchronized(notifyLock) {
-            idleSince[sessionId] = clock()
-            notifiedSessions.remove(sessionId)
-            notifiedAt.remove(sessionId)
-        }
-    }
-
-    // Diagnoses a session that has stayed active past the completion window
+        synchronized(notifyLock) { silentStretches[sessionId] = SilentStretch(clock()) }
+    }
+
+    /**
+     * A session without a record starts one here, so its first measurement is 0.
+     */
+    private fun silentMillis(sessionId: String): Long = synchronized(notifyLock) {
+        val now = clock()
+        now - silentStretches.getOrPut(sessionId) { SilentStretch(now) }.startedAt
+    }
+
+    /**
+     * Records the diagnosis in the session's stretch of silence and decides what it leads to. The
+     * first one is reported, and later ones are only logged, and only when the reason changes.
+     */
+    private fun advanceStall(sessionId: String, diagnosis: StallDiagnosis): StallStep = synchronized(notifyLock) {
+        val now = clock()
+        val stretch = silentStretches[sessionId]
+        // An event may have ended the silence since it was measured.
+        if (stretch == null || now - stretch.startedAt < completionWindowMs) return@synchronized StallStep.NONE
+        val unrecoverableSince = if (diagnosis.isUnrecoverable) stretch.unrecoverableSince ?: now else null
+        val previousReason = stretch.loggedReason
+        stretch.unrecoverableSince = unrecoverableSince
+        stretch.loggedReason = diagnosis.reason
+        when {
+            // Every diagnosis of the last notifyCooldownMs, which is 10 min, was unrecoverable.
+            unrecoverableSince != null && now - unrecoverableSince >= notifyCooldownMs -> StallStep.STOP
+            previousReason == null -> StallStep.REPORT
+            previousReason != diagnosis.reason -> StallStep.LOG
+            else -> StallStep.NONE
+        }
+    }
+
+    // Diagnoses an active session that has stayed silent past the completion window
     private suspend fun checkSessionCompletion(client: SessionClient, sessionId: String) {
+        // A session that still shows signs of work is not worth any request.
+        if (silentMillis(sessionId) < completionWindowMs) return
         // The lookups fail independently of each other. A failed question lookup counts as no
         // pending questions.
         val healthResult = runCatching { client.health() }
@@ -452,14 +503,10 @@
         // running.
         val isStillTracked = sessionId in state.value.activeSessionIds
         if (!isStillTracked) return
-        // On the first pass for a session, idleSince is set to now, so the age starts at 0. At 30
-        // s intervals, the first stall report comes on the pass at or after 300_000 ms, which is 5
-        // min.
-        val idleAge = synchronized(notifyLock) {
-            val now = clock()
-            val first = idleSince.getOrPut(sessionId) { clock() }
-            now - first
-        }
+        // Measured again for the same reason: an event that arrived during the lookups ends the
+        // silence. At 30 s intervals, the first stall report comes on the pass at or after
+        // 300_000 ms of silence, which is 5 min.
+        val idleAge = silentMillis(sessionId)
         if (idleAge < completionWindowMs) return
         val healthy = healthResult.getOrNull()?.healthy == true
         val healthError = healthResult.exceptionOrNull()?.let { it.message ?: "Unknown error" }
@@ -497,30 +544,20 @@
             }
             else -> Unit
         }
-        val shouldEmit: Boolean
-        val lastNotified: Long
-        synchronized(notifyLock) {
-            // shouldEmit is true only on the first stall since the last recordIdleTime for this
-            // session.
-            shouldEmit = notifiedSessions.add(sessionId)
-            // notifiedAt is set here only if absent, so lastNotified is the time written by the
-            // previous stall report, or now on the first one.
-            val now = notifiedAt.getOrPut(sessionId) { clock() }
-            lastNotified = now
-        }
-        // A session is stopped and muted only when notifyCooldownMs has passed since notifiedAt
-        // was last written. Otherwise the stall is logged and notifiedAt is moved to now.
-        if (diagnosis.isUnrecoverable && clock() - lastNotified >= notifyCooldownMs) {
+        val step = advanceStall(sessionId, diagnosis)
+        if (step == StallStep.NONE) return
+        // A session that stays unrecoverable is given up: it is settled and muted until its next
+        // run.
+        if (step == StallStep.STOP) {
             markBusy(sessionId)
             state.update { it.copy(activeSessionIds = it.activeSessionIds - sessionId, settledSessionIds = it.settledSessionIds + sessionId, mutedSessionIds = it.mutedSessionIds + sessionId) }
             addActivityLog(title = strings.sessionStoppedTitle(), detail = diagnosis.reason.name, sessionId = sessionId)
             return
         }
-        synchronized(notifyLock) { notifiedAt[sessionId] = clock() }
         addActivityLog(title = strings.sessionStalledTitle(), detail = diagnosis.reason.name, sessionId = sessionId)
         // The callback also fires when the session lookup failed, since a null session has a null
         // parentId. A blank title is passed as null.
-        if (shouldEmit && session?.parentId == null) {
+        if (step == StallStep.REPORT && session?.parentId == null) {
             completionCallback?.invoke(sessionId, session?.title?.trim()?.takeIf { title -> title.isNotEmpty() }, diagnosis, client.id)
         }
     }
